An expression context resolves only the XFI and XFF namespaces itself and hands every other URI to its parent. The two interval-arithmetics URIs are published as constants, yet nothing can be attached to them without subclassing and overriding the lookup.

Callers should be able to supply their own function set for any further namespace on an existing context, replace it, withdraw it, and see which namespaces they have supplied. A supplied set should win over the parent for its URI. XFI and XFF must stay reserved, with attempts to supply them, or null arguments, refused. Contexts with nothing supplied must resolve as today.

The lookup in getExtensionContext is a closed chain. It compares the URI with XFI_NS_URI, then with XFF_NS_URI, and everything else goes to super.getExtensionContext. The two sets it can return are private fields, so an instance of this class offers no way to say that some third namespace has functions too.

The gap is most visible in the constants. IAF_NS_URI and IAF_CFI_NS_URI are public and sit beside the XFI and XFF ones, which suggests that this context does something with them. It does not: the comment in the lookup says outright that the interval-arithmetics URIs are resolved by the parent. Whether the parent has anything for them still has to be checked, but either way a caller who owns an implementation cannot plug it in here.

The only route open now is inheritance. FormulaEvalContext already extends this class and overrides getExtensionContext, calling the super version from there. That works for a context that needs its own class anyway, but plenty of code simply constructs an XBRLFunctionExprContext with a variable set and uses it. For those callers a subclass just to answer one more URI is out of proportion, and two independent additions would need two layers of subclass.

So I want the context to hold a map from namespace URI to ExtensionContext that callers fill through a public method. ExtensionContext is the right value type because it is exactly what the lookup returns; I need to know nothing about how a set finds its functions. The map belongs to the instance and not to the class, since two contexts may be built over different corpora and a set made for one should not leak into the other.

I considered adding a third fixed branch for the interval-arithmetics URIs with a dedicated field. That would repeat the present limitation one namespace further on, and it would need a concrete function set that this class does not have. I also considered another constructor taking the sets up front. A three-argument one with a map in last position would make a call passing a literal null there ambiguous with the existing XPath2DataModelManager constructor, and registration after construction covers the need without that risk.

Order matters in the lookup. XFI and XFF stay first, then the registered sets, then the parent. With the registered sets ahead of the parent, a caller can supply an implementation for a URI even if the parent already answers it, which is the point of supplying one. The consequence is that a registered set owns its namespace completely: if it lacks a function, the parent is not consulted for that URI. I would rather document that than merge two sets, because merging would require wrapping ExtensionContext and deciding which side wins for each function.

Because XFI and XFF are tested first, a set registered for either of them would never be reached. Accepting it silently would be a trap, so registration throws an IllegalArgumentException for those two URIs. The check can use isXBRLFunctionsStandardNamespaceURI, which already answers exactly that question. The XFF set keeps its own replacement path through updateXFFFunction. Null for the URI or for the set is refused the same way; a null set in particular would be indistinguishable from no registration at lookup time, and withdrawing has its own method.

Take IAF_NS_URI as a concrete input. At present it equals neither of the two compared constants, so the call returns whatever the parent returns. With a set registered under it, the same call returns that very set object. If nothing is registered, the map is either absent or has no entry, and the call ends in super.getExtensionContext with the same URI as now. Registering only IAF_NS_URI does nothing for IAF_CFI_NS_URI, because they are different strings; a caller who wants both registers the set twice, and the comments on the constants should say so.

A null URI deserves a thought as well. Today both equals calls give false for null and the parent decides. LinkedHashMap accepts a null key in get and returns null for it, and registration never stores such a key, so null still ends up with the parent. A map type that rejects null keys would have changed that.

Initialisation order is the subtle part. The parent constructor runs before any field initializer of this class, and it may well call the overridable lookup; I cannot rule that out from here. If it did, a map field with an initializer would still be null at that moment and a naive get would throw. I therefore leave the field without an initializer, create the map on the first registration, and have the lookup treat null as empty. That keeps construction behaving as it does today whatever the parent does.

Replacing and withdrawing follow naturally from the map. Registering again for the same URI replaces the earlier set and returns it, so a caller can put it back later. Withdrawing returns the removed set, or null if there was none, and from then on the URI falls through to the parent again. Neither touches expressions that have already been compiled; these methods only change what later lookups return. Listing the namespaces gives an unmodifiable snapshot in registration order, so iterating over it while withdrawing entries is safe and nobody can bypass the reserved-URI check through it.

Two neighbouring behaviours I deliberately leave alone. getExprNameTable keeps returning the XFI table only, as it already does despite XFF having a table of its own, so a registered set's names are not merged there and callers still declare the prefix for its namespace themselves. And isXBRLFunctionsStandardNamespaceURI is static and answers for the XFI and XFF standard namespaces, so registering something on one instance must not alter its result. Both comments should mention registered sets so that no one expects otherwise.

Compatibility is simple, because no existing signature changes and the new path is inert until someone registers. Subclasses that override the lookup and call super will see registered sets through that call. A subclass such as TableEvalContext simply inherits the new methods; it is worth a quick compile check that none of the subclasses has a method of the same name with a conflicting signature.

Tests should pin the fall-through first: on a fresh context, the list of namespaces is empty and a lookup of an arbitrary URI gives the parent's answer. Then registering a set for IAF_NS_URI should make the lookup return the same instance while IAF_CFI_NS_URI is unaffected. A second registration should return the first set, and withdrawing should return the second and restore the parent's answer. Registration for XFI_NS_URI, XFF_NS_URI, a null URI and a null set should each throw IllegalArgumentException and leave the list unchanged. Finally, calling updateXFFFunction after a registration should leave the registered set in place.

@@ -1,11 +1,18 @@
 /*
  * Builds the XPath expression context that resolves XBRL function namespaces to their function
  * sets, layered over the inherited context. A namespace lookup goes first to the XFI set, then to
- * the XFF set, and falls through to the parent for any other URI. The XFF set starts with no
+ * the XFF set, then to the set a caller has registered for that URI, if any, and falls through to
+ * the parent for every other URI. The XFF set starts with no
  * formula context. Until updateXFFFunction installs one, uncovered-aspect calls with a recognised
  * aspect name end in an invalid-use error.
  */
 package com.belnonex.xml.xbrl.function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.function.common.XFIInitialExprContext4Function;
 import com.belnonex.xml.xbrl.function.formula.XBRLFunctionFormulaExprContext;
@@ -23,7 +30,9 @@
  * <br>
  * - XBRL Functions Registryの拡張関数群のうち、<br>
  * Instance Modelのxfi拡張関数群<br>
- * Formula Modelのxff拡張関数群
+ * Formula Modelのxff拡張関数群<br>
+ * <br>
+ * 上記以外の名前空間URIの関数群は、registerExtensionFunctionsで追加できます。
  */
 public class XBRLFunctionExprContext extends XFIInitialExprContext4Function {
 
@@ -33,10 +42,16 @@
 	/** XBRL Formula仕様の関数群のXPath2名前空間URIです。 */
 	public static final String XFF_NS_URI = "http://www.xbrl.org/2010/function/formula";
 
-	/** Interval-Arithmetics Function Specificationの名前空間URIです。 */
+	/**
+	 * Interval-Arithmetics Function Specificationの名前空間URIです。<br>
+	 * このクラス自身は関数群を持たないため、必要な場合はregisterExtensionFunctionsで登録します。
+	 */
 	public static final String IAF_NS_URI = "http://www.xbrl.org/2013/function/interval-arithmetics";
 
-	/** Interval-Arithmetics Function Specification(CFI版)の名前空間URIです。 */
+	/**
+	 * Interval-Arithmetics Function Specification(CFI版)の名前空間URIです。<br>
+	 * IAF_NS_URIとは別のURIなので、関数群は個別に登録する必要があります。
+	 */
 	public static final String IAF_CFI_NS_URI = "http://www.eurofiling.info/xbrl/func/interval-arithmetics";
 
 	/** XFI Functionsのインスタンスです。 */
@@ -44,6 +59,13 @@
 
 	/** XFF Functionsのインスタンスです。 */
 	private XFFFunctions xffFunctions;
+
+	/**
+	 * 呼び出し側が登録した関数群です。キーは名前空間URIです。<br>
+	 * Null until the first registration. There is no initializer, because the parent constructor
+	 * runs before it would and may already look up a namespace.
+	 */
+	private Map<String, ExtensionContext> registeredFunctions;
 
 	/**
 	 * XBRLFunctionExprContextオブジェクトを構築します。<br>
@@ -93,24 +115,27 @@
 	
 	/**
 	 * 親クラスのメソッドのオーバーライドです。<br>
-	 * XFI、XFFの名前空間URIにはそれぞれの関数群を返します。
+	 * XFI、XFFの名前空間URIにはそれぞれの関数群を返します。<br>
+	 * 登録済みの名前空間URIには登録された関数群を返し、それ以外は親クラスに委ねます。
 	 */
 	@Override
 	public ExtensionContext getExtensionContext(String uri) {
 		// The XFI URI is tested first, then XFF. Any other URI, including the interval-arithmetics
-		// ones declared above, is resolved by the parent.
+		// ones declared above, goes to its registered set, or to the parent if it has none.
 		if (XFI_NS_URI.equals(uri)) {
 			return xfiFunctions;
 		} else if (XFF_NS_URI.equals(uri)) {
 			return xffFunctions;
-		} else {
-			return super.getExtensionContext(uri);
-		}
+		}
+
+		ExtensionContext registered = registeredFunctions == null ? null : registeredFunctions.get(uri);
+		return registered != null ? registered : super.getExtensionContext(uri);
 	}
 
 	/**
 	 * The XFF set keeps its own name table, filled by its constructor, and this method does not
-	 * expose that table.
+	 * expose that table. Names of registered function sets are not merged in here either, so
+	 * callers declare the prefixes for those namespaces themselves.
 	 */
 	@Override
 	public ExprNameTable getExprNameTable() {
@@ -126,7 +151,7 @@
 	 */
 	public static boolean isXBRLFunctionsStandardNamespaceURI(String nsUri) {
 		// Only the XFI and XFF URIs count, so null or any other string, including the
-		// interval-arithmetics URIs, gives false.
+		// interval-arithmetics URIs and any URI registered on an instance, gives false.
 		if (XFI_NS_URI.equals(nsUri)) {
 			return true;
 		} else if (XFF_NS_URI.equals(nsUri)) {
@@ -137,6 +162,54 @@
 	}
 
 	/**
+	 * 名前空間URIに対応する関数群を、このコンテキストに登録します。<br>
+	 * 同じURIに再度登録した場合は、以前の関数群を置き換えます。<br>
+	 * <br>
+	 * The set takes over its whole namespace: the parent is not asked for functions the set lacks.
+	 * Only lookups made from then on are affected.
+	 * 
+	 * @param nsUri 名前空間URIです。XFI、XFFの名前空間URIは指定できません。
+	 * @param functions 登録する関数群です。
+	 * @return 置き換えられた以前の関数群、ない場合はnull
+	 * @throws IllegalArgumentException 引数がnullの場合、またはXFI、XFFの名前空間URIが指定された場合
+	 */
+	public ExtensionContext registerExtensionFunctions(String nsUri, ExtensionContext functions) {
+		if (nsUri == null || functions == null) {
+			throw new IllegalArgumentException("Namespace URI and function set must not be null.");
+		}
+		// getExtensionContext would never reach a set registered for one of these URIs.
+		if (isXBRLFunctionsStandardNamespaceURI(nsUri)) {
+			throw new IllegalArgumentException("Namespace is reserved for built-in functions: " + nsUri);
+		}
+
+		if (registeredFunctions == null) {
+			registeredFunctions = new LinkedHashMap<String, ExtensionContext>();
+		}
+		return registeredFunctions.put(nsUri, functions);
+	}
+
+	/**
+	 * 登録された関数群を取り除きます。以後、そのURIは再び親クラスで解決されます。<br>
+	 * 
+	 * @param nsUri 名前空間URIです。
+	 * @return 取り除かれた関数群、登録されていない場合はnull
+	 */
+	public ExtensionContext unregisterExtensionFunctions(String nsUri) {
+		return registeredFunctions == null ? null : registeredFunctions.remove(nsUri);
+	}
+
+	/**
+	 * 関数群が登録されている名前空間URIを、登録順に返します。<br>
+	 * The result is an unmodifiable snapshot and does not follow later registrations.
+	 */
+	public Set<String> getRegisteredNamespaceURIs() {
+		if (registeredFunctions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredFunctions.keySet()));
+	}
+
+	/**
 	 * Replaces the XFF set wholesale, built from the inherited corpus, and getExtensionContext
 	 * returns the new set from then on. Expressions already compiled through the old set keep the
 	 * formula context that set was built with.
